Repair rows in the residential charges monitor carry their start only as text, so anyone ordering them by start time compares strings. That goes wrong when the texts differ in layout, for instance when only one has a fraction of a second and both end in Z. We want rows to be orderable by the moment they really start, with rows lacking a start last and a stable order for equal starts. It should also be possible to pick the rows of a period and to group them per calendar day in a chosen time zone. The existing start text and everything callers set or read today must stay the same.

The start of a repair lives in this bean as startTimestamp, a plain String with a plain setter that stores whatever it is given. The comment above the field already admits the weakness: ordering by start time compares text and is right only if every value has the same fixed-width layout. Nothing in the bean helps a caller who wants the real order, so each one has to know the trap and work around it.

The layout is in fact not fixed-width. The data layer fills the field by formatting the row's timestamp in the server's default zone with ISO_OFFSET_DATE_TIME. That format drops the fraction of a second when it is zero, prints only as many fraction digits as it needs otherwise, and writes a zero offset as the letter Z. So two rows from the same query can have texts of different lengths.

A concrete pair shows the harm. Take one repair that starts at 2024-03-04T10:00:00Z and another at 2024-03-04T10:00:00.5Z, as a server running in UTC would write them. The texts agree up to the seconds, and then the comparison is between Z and a full stop. The full stop has the lower character code, so text order puts the later repair first. Read as points in time, the first is half a second earlier and comes first, which is what BY_START gives.

Offsets are the second way text can mislead. The value 2024-10-27T02:30:00+02:00 is 00:30 in UTC, while 2024-10-27T02:10:00+01:00 is 01:10 in UTC, yet the text of the second sorts before the first. The present loader probably never produces that pair, because attaching a zone to a local time picks the earlier offset when clocks go back. The setter accepts such values all the same, and an order based on instants handles them at no extra cost.

One way out would be to change the stored text to a padded layout in a single offset, so that string order becomes right. I reject that because the text is what callers read now, and whoever displays or parses it would get something different. Changing the field's type to a time class has the same problem, only worse, since the setter would no longer take a String. The text therefore stays the single stored form and the point in time is derived from it.

The core is startInstant, which parses the text with OffsetDateTime and returns an Instant, or null when there is no start. OffsetDateTime.parse reads the same ISO form that the loader writes, so no separate pattern has to be kept in step. Everything else builds on this one method, which means there is only one place that decides what a start text means.

Naming matters a little here. If the bean is turned into JSON by something that goes by getters, which is plausible for a monitor row, a method called getStartInstant would quietly add a property to the output. I therefore avoid the get and is prefixes on the derived methods. For the same reason I add no instance field, so the serialized form keeps its shape and serialVersionUID can stay at 1L.

For ordering I prefer a named comparator to making the class Comparable. A repair has no single natural order, since a screen may equally want to sort by client or type, and a natural order that ignores most fields sits badly next to identity-based equality. BY_START says which order it is. It puts rows without a start at the end, so a missing value does not pose as the earliest one, and it breaks ties by id so that equal starts come out the same way however the input was arranged.

Picking a period needs a clear rule for its ends. startsWithin includes the lower bound and excludes the upper one, so adjoining periods neither share a row nor lose one between them. With the bounds 10:00:00Z and 10:00:00.5Z on that March day, the first example row is inside and the second is not. A null bound leaves that side open, which suits a monitor that is asked for everything from a start date onwards. A row without a start belongs to no period, even when both bounds are open, and the method's comment has to say so.

Grouping per day needs a zone from the caller. The offset in the text comes from the server's default zone, which need not be the zone the reader thinks in. A repair at 2024-03-04T23:30:00Z falls on 4 March in UTC but on 5 March in a zone one hour ahead. Cutting the first ten characters off the text would always say 4 March, so startDay converts the instant to the given zone before taking the date.

The list helpers, sortedByStart, startingWithin and groupByStartDay, all return new collections and leave the one they are given alone. The caller may still be showing the original in its query order, and sorting it in place would be a surprise. Grouping uses a map sorted by day, with each day's rows in start order. Rows without a start have no day and a TreeMap with natural ordering rejects a null key, so they are left out, which is documented because a caller who adds up the groups must know it.

A text that cannot be parsed is the awkward case. The setter keeps accepting it, since rejecting it there would break a call that works now. The derived methods let the DateTimeParseException through when they are used. Treating a damaged value as a missing start would hide it at the end of the list and drop it from every period and day, and that is harder to notice than a failure that names the text.

Parsing happens on each comparison, so sorting a list parses each text several times. For the repairs of one customer from a given date this is probably negligible, and keeping a parsed copy beside the text would add state that has to be reset in the setter. I leave that out. Two comments do have to change: the opening one says the bean has no logic, and the one on startTimestamp should now explain why the text is unsafe to compare and point to the safe way.

Tests should pin the half-second pair and the differing-offset pair in both input orders, two rows with equal instants and different ids, and a row without a start landing last. For periods they should check a start exactly on each bound, each bound left null, and a row with no start. For days, the 23:30 example in UTC and in a zone one hour ahead is enough to show the zone is used. It is also worth asserting that the input list keeps its order and that getStartTimestamp still returns exactly the text that was set after all of these have run.

@@ -1,12 +1,23 @@
 /*
  * Carries one repair row as a mutable bean: the client, the repair type, quantity and duration,
  * the optional unit price, and whether it is processed. It also holds its note and invoice
- * numbers, a start time, a status, two settings and an ID code. It has no logic; primitives read 0
- * or false and reference fields read null until set.
+ * numbers, a start time, a status, two settings and an ID code. Primitives read 0 or false and
+ * reference fields read null until set. Its only logic reads the start time as a point in time, to
+ * order rows, to pick those of a period and to group them by day.
  */
 package obvatia.dto.rere;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A repair in the residential charges monitor (PDResidentialRepair.getResidentialChargesMonitorRepairs); the invoice number
@@ -14,6 +25,14 @@
  */
 public class RERERCMRepair implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by the moment they start, earliest first. Rows without a start come last, and rows
+	 * that start at the same moment are ordered by id.
+	 */
+	public static final Comparator<RERERCMRepair> BY_START = Comparator
+			.comparing(RERERCMRepair::startInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+			.thenComparingLong(RERERCMRepair::getId);
 
 	private long id;
 	private long clientNumber;
@@ -34,8 +53,9 @@
 	 */
 	private Long invoiceNumber;
 	/**
-	 * A String, so ordering rows by start time compares text and is right only if every value has
-	 * the same fixed-width layout.
+	 * An ISO date and time with its offset, as text. The text leaves out a zero fraction of a second
+	 * and writes a zero offset as Z, so comparing it as text can give the wrong order; use BY_START
+	 * or startInstant for anything that depends on time.
 	 */
 	private String startTimestamp;
 	/**
@@ -134,6 +154,43 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * The start as a point in time, whatever offset its text is written with, or null when the row
+	 * has no start. Named without "get" so that it does not count as a property of the bean.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO date and time with an offset
+	 */
+	public Instant startInstant() {
+		if (startTimestamp == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(startTimestamp).toInstant();
+	}
+
+	/**
+	 * The calendar day on which the repair starts in the given zone, or null when the row has no
+	 * start.
+	 */
+	public LocalDate startDay(ZoneId zone) {
+		Instant start = startInstant();
+		if (start == null) {
+			return null;
+		}
+		return start.atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Whether the repair starts at or after from and before to. A null bound leaves that side open. A
+	 * row without a start is in no period, not even one that is open on both sides.
+	 */
+	public boolean startsWithin(Instant from, Instant to) {
+		Instant start = startInstant();
+		if (start == null) {
+			return false;
+		}
+		return (from == null || !start.isBefore(from)) && (to == null || start.isBefore(to));
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -165,4 +222,43 @@
 	public void setIdCode(String idCode) {
 		this.idCode = idCode;
 	}
+
+	/**
+	 * A new list of the given rows in the order of BY_START; the given collection is left as it is.
+	 */
+	public static List<RERERCMRepair> sortedByStart(Collection<RERERCMRepair> repairs) {
+		List<RERERCMRepair> sorted = new ArrayList<>(repairs);
+		sorted.sort(BY_START);
+		return sorted;
+	}
+
+	/**
+	 * A new list of the rows that start within the period, in the order of BY_START. The bounds work
+	 * as in startsWithin.
+	 */
+	public static List<RERERCMRepair> startingWithin(Collection<RERERCMRepair> repairs, Instant from, Instant to) {
+		List<RERERCMRepair> found = new ArrayList<>();
+		for (RERERCMRepair repair : repairs) {
+			if (repair.startsWithin(from, to)) {
+				found.add(repair);
+			}
+		}
+		found.sort(BY_START);
+		return found;
+	}
+
+	/**
+	 * The rows by the day they start on in the given zone, earliest day first, each day in the order
+	 * of BY_START. Rows without a start have no day and are left out.
+	 */
+	public static SortedMap<LocalDate, List<RERERCMRepair>> groupByStartDay(Collection<RERERCMRepair> repairs, ZoneId zone) {
+		SortedMap<LocalDate, List<RERERCMRepair>> days = new TreeMap<>();
+		for (RERERCMRepair repair : sortedByStart(repairs)) {
+			LocalDate day = repair.startDay(zone);
+			if (day != null) {
+				days.computeIfAbsent(day, key -> new ArrayList<>()).add(repair);
+			}
+		}
+		return days;
+	}
 }
